While a child drags a puzzle piece across the board, no drop zone shows that it is the one under the piece. On a board of adjoining zones it is hard to tell where letting go will land. The zone under the piece should be visibly marked until the piece leaves it or the drag ends, without hinting whether the piece belongs there.

The listener belongs to one drop zone, and what it visibly does happens on the drop. Entering and leaving the zone have no case of their own near the end of the switch, where everything else falls into the default branch, which only returns true. That answer keeps the zone taking part in the drag but changes nothing on screen. The platform already announces when a piece moves over the zone and away from it, so the signal is there and goes unused.

I want a mark that works whatever the zone looks like. Fading the view would show nothing on an empty transparent layout, and swapping its background means remembering the old one and putting it back. Adding a child view would mix the mark with the picture that a correct drop places in the zone. The view's overlay avoids all of that: a translucent ColorDrawable is drawn on top, and the zone's background and children are not touched. The overlay needs API level 18, which the app probably meets already, but its minimum version still has to be checked.

The mark must not become a hint. The class comment says the zone's tag and the piece's index decide whether a piece fits, and comparing them on entry would let a child sweep a piece across the board until something lights up. So the mark appears for every piece. A piece with index 3 entering the zone with tag 5 gets just true and no visible change today; with the new case it still gets true, and the zone is tinted. The same piece over zone 3 looks exactly alike. If the zone measures 300 by 200 pixels, the drawable's bounds become 0, 0, 300, 200. I set them on each entry because the size is not known at construction.

Clearing needs two events. Leaving the zone removes the tint, but a piece released over the zone produces no exit event, so the end of the drag has to remove it as well. That event follows both a successful and a refused drop, and it reaches zones that were never entered, where removing a drawable that is not in the overlay does nothing. Both cases return true, as the default branch does for these events now. The start of a drag stays in the default branch, so its comment about accepting it still holds.

The fragment gives each layout a new listener, so one drawable per listener is enough and zones do not share it. A test should send an enter event with a matching and a non-matching piece and expect the same tint, then check that it disappears after an exit, and after a drop followed by the end of the drag. It should also check that an end event on a zone never entered leaves it as it was.

@@ -1,6 +1,7 @@
 package caltara.kid24.main.utilities;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,15 @@
  * (the local state of the drag, started in PartsAdapter) carries the index of the place it
  * belongs to. A piece dropped on its own place moves from the parts list onto the board and is
  * counted by PuzzleFragment.addPuzzle; a piece dropped anywhere else stays in the list.
+ * While a piece hovers over the zone, the zone is tinted to show where the piece would land.
  */
 public class MyPuzzleDragListener implements View.OnDragListener {
+
+    // Translucent, so that the board stays recognizable under it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Lies in the zone's overlay while a piece hovers, so the zone's own look is left alone.
+    private final ColorDrawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
 
     private Activity activity;
     private PuzzleFragment puzzleFragment;
@@ -62,6 +70,16 @@
 
                 puzzleFragment.addPuzzle();
                 return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Any piece tints the zone, so the tint does not give away where a piece belongs.
+                highlight.setBounds(0, 0, view.getWidth(), view.getHeight());
+                view.getOverlay().add(highlight);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A piece released over the zone never exits it; only the end of the drag follows.
+                view.getOverlay().remove(highlight);
+                return true;
             default:
                 // Accepting ACTION_DRAG_STARTED is what lets this zone receive the drop.
                 return true;
